When a recording reaches its maximum length, AudioRecordButton stops and goes back to its idle look with no notice, so a speaker is cut off mid-sentence. During the last ten seconds, the button should say in its tip how many seconds are left, and the elapsed time should stand out through a warning colour and a pulse. If the user pauses in that stretch, the tip should still give the seconds left and the pulse should rest. A reset or a new recording must start with the normal look. The Callback contract and the timeout behaviour stay the same.

The gap is in onTimeChanged. Its only decision about the limit is the progress >= 1f check, and by then it is too late to tell the user anything: the timer is stopped, reset runs, and the callback receives stopRecording followed by recordTimeout. Below that threshold, nothing in the button reacts to how close the limit is. The recording tip is set once in showRecording to RECORDING_TIP and is the same in the first second as in the last.

For someone dictating, that means the button drops back to START_TIP in the middle of a sentence. The information needed to prevent this already arrives in onTimeChanged, because timeMillis is the elapsed time and the total is the AudioTransViewModel.MAX_RECORD_DURATION_MS that setupListeners hands to the timer. The view can work out the remaining time by itself, without any help from the host.

I considered a new method on Callback that would let the host show its own warning. I decide against it, because every implementer would have to take part before any user saw a difference, and a Java implementer might even fail to compile, depending on how interface defaults are configured. The tip and the time text belong to this view, so the warning belongs here too. A haptic tick is also tempting, but a vibration during a recording would probably end up in the audio, so the warning stays purely visual.

The state I need is small: the whole seconds left, or null while the recording is outside the warning stretch. One nullable value answers both whether a warning is active and what it should say, so the two cannot contradict each other. It is deliberately not a new RecordStatus entry. The button is still RECORDING or PAUSED during the warning, and a new enum value could break an exhaustive when elsewhere in the program.

The remaining seconds are rounded up. Ten seconds before the cap the tip reads 10, and one millisecond before the cap it still reads 1. Rounding down would show 0 for the whole final second, while the recording is still running, and that would look like a fault.

Take a tick at 9,500 ms before the cap. Under the present lines progress is below 1f, so the limit check does nothing and the tip remains 录音中. Under the new lines the remaining time is inside the 10,000 ms window, (9500 + 999) / 1000 gives 10, and the tip becomes 录音中，10秒后自动停止. The time text turns to the warning colour and begins to pulse.

Now take a tick at 10,001 ms before the cap. It is one millisecond outside the window, so updateLimitWarning returns early and the tip remains 录音中, as today. A tick at 9,000 ms before the cap gives 9999 / 1000, which is 9, so the number changes exactly on the second. Ticks probably arrive far more often than once per second, so I compare the new value with the stored one and touch the tip only when it differs. The colour and the pulse are applied only on entry to the window.

Ticks at the wrong moment are the main hazard. The comment on reset says that it does not cancel the timer, so a host that calls reset during a recording may leave ticks coming in. Without a guard, such a tick would store a countdown value and set the warning colour on an idle button. A last tick might also arrive just after a pause. For both reasons updateLimitWarning acts only when status is RECORDING.

Pausing inside the window needs its own treatment. The limit is still near, so the tip should keep the number: with 7 seconds left it reads 点击继续录音，剩余7秒 instead of plain 点击继续录音. Time is not running, however, so the pulse stops and the text returns to full alpha, while the warning colour stays. When the user resumes, the background branch of showRecording restarts the pulse if a warning is active. A resume outside the window leaves the animator alone, because startPulse checks secondsLeft first.

The fresh-start branch of showRecording has to clear the warning before it calls startTimer. Normally reset has already done so, but nothing in enableAndRecord forces a reset first, and a stale value would open the new recording with an old countdown. Clearing before startTimer also covers the possibility that the timer reports its first tick synchronously.

To restore the normal look I need the colours that the layout gave mTvTime. I keep the whole ColorStateList and not a single colour, because the parent toggles isSelected and the layout may use a selector. It must be captured before setupListeners calls reset, since reset now puts those colours back. Property initialisation order matters here as well: init runs setupListeners, so the new properties have to be declared above that block, next to callback.

The pulse is an infinite animator, so it must not outlive the window. Stopping it in onDetachedFromWindow and starting it again in onAttachedToWindow keeps a removed view from being animated forever, and startPulse also checks isAttachedToWindow in case the window is entered while the view is detached. The animator runs from the dim alpha up to 1f. If the system has animations turned off, it should then settle on readable text, though I still want to confirm that on a device.

The tip is now chosen from both the status and the seconds left, so I gather the choice in one function that showPaused, showRecording, reset and the countdown all use. START_TIP, RECORDING_TIP and RESUME_TIP keep their wording, and outside the last ten seconds they appear exactly as before. The timeout path also keeps its order: the timer stops, reset runs, and then stopRecording and recordTimeout are reported, with the warning already cleared by reset at that point.

A test should drive onTimeChanged directly after enableAndRecord. It should pin the boundary at 10,001 and 10,000 ms before the cap, the change from 10 to 9 at 9,000 ms, and the value 1 at one millisecond before the cap. It should also check that a tick after reset leaves START_TIP in place, that a pause keeps the number, that a second enableAndRecord starts with the plain tip and colours, and that a progress of 1f still yields stopRecording followed by recordTimeout. The contrast of the warning colour against the actual layout needs a look by eye.

@@ -5,10 +5,17 @@
  * returns true. From IDLE, a click disables the view and calls startRecording; the display stays
  * IDLE until the host calls enableAndRecord, which starts the timer. When the timer runs out, the
  * view resets itself and then reports stopRecording followed by recordTimeout.
+ *
+ * During the last LIMIT_WARNING_MS before that, the tip counts down the seconds left and the time
+ * text changes color and pulses. A pause keeps the countdown value and the color but rests the
+ * pulse; a reset or a new recording ends the warning.
  */
 package com.smart.scan.audio
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -43,6 +50,25 @@
         private set
     private var callback: Callback? = null
 
+    /**
+     * Whole seconds left before the timer runs out, rounded up, or null while the recording is
+     * outside the last LIMIT_WARNING_MS. Kept while paused, so that the paused tip and a later
+     * resume still know about the warning.
+     */
+    private var secondsLeft: Long? = null
+
+    // The colors mTvTime gets from the layout, put back when the warning ends.
+    private lateinit var normalTimeColors: ColorStateList
+
+    // Runs towards full alpha, so the time ends up readable if animations are turned off.
+    private val pulseAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(mTvTime, ALPHA, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
     init {
         // The layout is inflated without attaching and then added with centered wrap-content
         // params. setupListeners runs after addView, so the child views it uses are already in the
@@ -60,6 +86,8 @@
 
     private fun setupListeners() {
         mTimerView.setTotalTime(AudioTransViewModel.MAX_RECORD_DURATION_MS)
+        // reset() puts these colors back, so they have to be read before it runs.
+        normalTimeColors = mTvTime.textColors
         reset()
         mVgRecord.setOnClickListener {
             handleClick()
@@ -83,6 +111,76 @@
             reset()
             callback?.stopRecording()
             callback?.recordTimeout()
+        } else {
+            updateLimitWarning(timeMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the seconds left once elapsedMillis is within LIMIT_WARNING_MS of the limit. Ticks may
+     * still arrive after a reset or a pause, so only one that finds the button RECORDING counts.
+     */
+    private fun updateLimitWarning(elapsedMillis: Long) {
+        if (status != RecordStatus.RECORDING) {
+            return
+        }
+        val remainingMillis = AudioTransViewModel.MAX_RECORD_DURATION_MS - elapsedMillis
+        if (remainingMillis > LIMIT_WARNING_MS) {
+            return
+        }
+
+        // Rounded up, so that the last second reads 1 and not 0.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        if (seconds == secondsLeft) {
+            return
+        }
+        val entering = secondsLeft == null
+        secondsLeft = seconds
+        showTip()
+        if (entering) {
+            mTvTime.setTextColor(LIMIT_WARNING_COLOR)
+            startPulse()
+        }
+    }
+
+    private fun clearLimitWarning() {
+        secondsLeft = null
+        stopPulse()
+        mTvTime.setTextColor(normalTimeColors)
+    }
+
+    /**
+     * Does nothing unless a warning is active, the recording is running and the view is attached.
+     */
+    private fun startPulse() {
+        if (secondsLeft != null && status == RecordStatus.RECORDING && isAttachedToWindow) {
+            pulseAnimator.start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator.cancel()
+        mTvTime.alpha = 1f
+    }
+
+    private fun showTip() {
+        val seconds = secondsLeft
+        mTvTip.text = when (status) {
+            RecordStatus.IDLE -> START_TIP
+            RecordStatus.RECORDING ->
+                if (seconds == null) RECORDING_TIP else "${RECORDING_TIP}，${seconds}秒后自动停止"
+            RecordStatus.PAUSED ->
+                if (seconds == null) RESUME_TIP else "${RESUME_TIP}，剩余${seconds}秒"
         }
     }
 
@@ -96,7 +194,8 @@
         mIvStatus.visibility = VISIBLE
         mIvStatus.setImageResource(R.drawable.ic_audio_resume)
         mTvTime.visibility = VISIBLE
-        mTvTip.text = RESUME_TIP
+        stopPulse()
+        showTip()
     }
 
     /**
@@ -108,7 +207,9 @@
         mTimerView.visibility = VISIBLE
         if (background) {
             mTimerView.resumeTimer()
+            startPulse()
         } else {
+            clearLimitWarning()
             mTimerView.startTimer(this)
         }
 
@@ -117,7 +218,7 @@
         mIvStatus.visibility = VISIBLE
         mIvStatus.setImageResource(R.drawable.ic_audio_pause)
         mTvTime.visibility = VISIBLE
-        mTvTip.text = RECORDING_TIP
+        showTip()
     }
 
     private fun handleClick() {
@@ -150,8 +251,8 @@
     }
 
     /**
-     * Restores the IDLE look and clears the time text, but neither cancels the timer nor changes
-     * isEnabled; onTimeChanged cancels the timer itself before calling this.
+     * Restores the IDLE look, clears the time text and ends the limit warning, but neither cancels
+     * the timer nor changes isEnabled; onTimeChanged cancels the timer itself before calling this.
      */
     fun reset() {
         status = RecordStatus.IDLE
@@ -165,7 +266,8 @@
         mTvTime.visibility = GONE
         mTvTime.text = ""
 
-        mTvTip.text = START_TIP
+        clearLimitWarning()
+        showTip()
     }
 
     fun setCallback(callback: Callback?) {
@@ -192,5 +294,14 @@
         private const val START_TIP = "点击按钮开始录音"
         private const val RECORDING_TIP = "录音中"
         private const val RESUME_TIP = "点击继续录音"
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        // The warning covers this last stretch before the recording limit.
+        private const val LIMIT_WARNING_MS = 10 * MILLIS_PER_SECOND
+        private const val LIMIT_WARNING_COLOR = 0xFFE53935.toInt()
+
+        private const val PULSE_DURATION_MS = 500L
+        private const val PULSE_MIN_ALPHA = 0.4f
     }
 }
